Records collected during the one-minute grace period after a disconnect are not delivered when the connection returns. They wait until the same collector produces another record, and are lost if that never happens. A record arriving on another thread at the very moment of reconnecting can also be discarded, although the grace period was running. On a reconnect within the minute, hand each consumer its kept records straight away, oldest first, as part of the reconnect notification, and lose nothing during the switch. Grace period length, dropping while disconnected, and stopping stay as they are.

The grace period exists so that a short loss of connection costs no data. Records that come in during that minute are kept, and a reconnect is supposed to make them useful. The present code does the keeping but leaves the handover to chance, because the only place that empties a buffer towards its consumer is onLocation, and onLocation runs only when a collector has something new to report.

So onConnected cancels the timer, sets the connected flag and returns, with the kept records still sitting in their buffers. The comment in onLocation says as much: they go out with the first record after a reconnect. For a value that changes slowly, such as a battery level, that next record may be a long while off. If the link drops again and the minute runs out first, the collectors are stopped and what was kept is probably cleared without ever being delivered.

Take battery levels 80 and 79 arriving during the grace period, followed by a reconnect. With the present lines the consumer receives nothing at that point; it gets 80 and 79 only when a third level comes in. With the change, onConnected itself leads to accept being called with 80 and then 79, and a third level later goes out alone.

There is a second, narrower loss in the same method. The state is spread over two fields, the connected flag and the handler, where a non-null handler means that a timer is pending. onConnected first cancels the timer, which sets the handler to null, and only then sets the flag. Between those two steps shouldBuffer sees neither a connection nor a grace period and answers false, even though the link is on its way back.

The comment on the flag says that the battery checks read this state on the shared executor while the main thread changes it, so the gap can be hit. If level 78 arrives exactly there, shouldBuffer evaluates to false and 78 is discarded. By the time onLocation reaches its second check the flag may already be true, and then the older levels are sent and 78 is missing after them. That is the worst kind of hole, since everything around it looks healthy.

My first thought is to swap the two steps in onConnected, but that does not close the gap. shouldBuffer reads the flag and then the handler, so a reader can see the flag as false, be overtaken by the whole switch, and then find the handler null. Reversing the reads as well only moves the same problem to the disconnect side, where the timer is started before the flag is cleared. Two separate reads cannot give a consistent answer here.

A lock around both fields would work, but it would have to be taken on every record and ordered against the monitor each buffer already holds while it calls its consumer. I prefer a single volatile field with three values: connected, grace period and disconnected. Each transition is one write and each question is one read, so shouldBuffer becomes a plain test for anything but disconnected. The handler stays for what it does well, which is finding and cancelling the posted task.

With that in place onConnected cancels the timer, writes the connected state and then flushes every buffer. The order of the last two matters. A collector thread that still reads the grace period does so while holding the buffer's monitor, and flush needs the same monitor, so flush can only run once that record is stored. A thread that enters afterwards reads the connected state and sends for itself. Either way the record goes out, and because both paths share one monitor and one loop, the oldest record always leaves first.

To flush, the manager needs to reach its buffers, which today are created inside the constructor arguments and then forgotten. Two typed fields would force the record types into this class only for that purpose. A small generic helper that creates a buffer and remembers it in a list keeps the constructor calls as short as they are, lets the types be inferred as before, and gives onConnected one loop over all buffers.

stopCollectors needs care because cancelling the timer used to end the grace period implicitly. Once the state is its own field, that has to be said outright: if the grace period is running, the state moves to disconnected before any collector is stopped, so that late records are still turned away. If the link is up when stop is called, the state must remain connected, since the flag is not touched there today either. Hence the condition rather than an unconditional write.

onDisconnected keeps its rule that only a change from connected starts the timer. I start the timer first and then move to the grace period state inside the same branch, so until then a reader still sees a connection and no moment exists where records are refused. A repeated disconnect leaves the state alone, whether the minute is still running or has already expired.

One thing does change for the consumers: accept can now be called on the thread that reports the reconnect, and before onConnected returns. The handler that owns this manager calls onConnected after its own superclass has processed the connection and enables the battery collector right after it, so its listeners probably find the link usable by then, but it is worth checking that they are content on that thread. An exception thrown by a consumer would also surface from onConnected in that case.

Several situations should produce no extra calls. A first connect finds empty buffers, and so does a repeated onConnected while already connected, which is why flush checks for emptiness before it logs or sends. It also checks the connection again under the monitor, so if another disconnect slips in before flush gets there, the records stay for the next reconnect instead of being pushed at a dead link. The texts that onConnected and onDisconnected log keep their form and still print the previous connected value.

Tests should pin the handover first: connect, disconnect, feed two records, connect again, and expect both at the consumer in order without a third record, then feed one more and expect it exactly once. A second case should call stop during the grace period, feed a record and reconnect, expecting nothing. The race is harder to provoke, but a consumer that blocks inside accept during the flush while another thread delivers a record would show that the newer one arrives afterwards and is not lost. The comments that describe the old timing, at the top of the file and in the buffer, have to follow the new behaviour too.

@@ -2,7 +2,8 @@
  * Manages two tracking collectors, one for events and one for battery levels, and the connection
  * state that decides what happens to their data. Each collector reports into its own DataBuffer.
  * The buffer passes records straight to a Consumer while connected, keeps them for one minute
- * after a disconnect, and drops them otherwise. If that grace timer expires without a reconnect,
+ * after a disconnect, and drops them otherwise. A reconnect within that minute hands the kept
+ * records to the Consumer at once. If the grace timer expires without a reconnect,
  * every enabled collector is stopped. Enabling adds a collector to the active map and starts all
  * active collectors.
  */
@@ -38,16 +39,30 @@
      * task.
      */
     private final Runnable graceExpiredTask = () -> onGraceExpired();
-    // Read by the battery checks on the shared executor while the main thread changes them.
-    private volatile boolean connected = false;
+    /**
+     * Every buffer handed to a collector, so that a reconnect can empty them all.
+     */
+    private final List<DataBuffer<?>> buffers = new ArrayList<>();
+    /**
+     * Decides what happens to incoming records. It is a single field because the battery checks
+     * read it on the shared executor while the main thread changes it. One read always finds one
+     * of the three states, never a gap between two of them.
+     */
+    private volatile LinkState linkState = LinkState.DISCONNECTED;
     /**
      * A non-null handler means a grace timer is pending. cancelGracePeriod sets it back to null.
      */
     private volatile Handler handler;
 
     public CollectionManager(Context context, EventBus eventBus, Consumer consumeEvent, Consumer consumeBattery) {
-        eventCollector = new TrackingServiceController(context, eventBus, new DataBuffer<>(consumeEvent));
-        batteryCollector = new BatteryCollector(context, new DataBuffer<>(consumeBattery));
+        eventCollector = new TrackingServiceController(context, eventBus, createBuffer(consumeEvent));
+        batteryCollector = new BatteryCollector(context, createBuffer(consumeBattery));
+    }
+
+    private <T> DataBuffer<T> createBuffer(Consumer consumer) {
+        DataBuffer<T> buffer = new DataBuffer<>(consumer);
+        buffers.add(buffer);
+        return buffer;
     }
 
     private void onGraceExpired() {
@@ -55,22 +70,28 @@
     }
 
     public void onConnected() {
-        AppLog.debug(TAG, "setConnected (previously): " + connected);
-        // Any pending grace timer is cancelled before the flag changes, so collectors keep running
-        // after a reconnect.
+        AppLog.debug(TAG, "setConnected (previously): " + isConnected());
+        // Any pending grace timer is cancelled first, so collectors keep running after a
+        // reconnect. The link state still says grace period until the next line replaces it, so a
+        // record that arrives in between is kept.
         cancelGracePeriod();
-
-        connected = true;
+        linkState = LinkState.CONNECTED;
+
+        // Flush only after the state has changed. A record that still saw the grace period is in
+        // its buffer by the time flush gets that buffer's monitor.
+        for (DataBuffer<?> buffer : buffers) {
+            buffer.flush();
+        }
     }
 
     public void onDisconnected() {
-        AppLog.debug(TAG, "setDisconnected (previously): " + connected);
+        AppLog.debug(TAG, "setDisconnected (previously): " + isConnected());
         // The timer starts only on a connected-to-disconnected change. A repeated disconnect does
         // not restart the minute.
         if (isConnected()) {
             startGracePeriod();
-        }
-        connected = false;
+            linkState = LinkState.GRACE_PERIOD;
+        }
     }
 
     public void stop() {
@@ -111,11 +132,7 @@
     }
 
     private boolean isConnected() {
-        return connected;
-    }
-
-    private boolean isGracePeriodActive() {
-        return handler != null;
+        return linkState == LinkState.CONNECTED;
     }
 
     private void cancelGracePeriod() {
@@ -143,9 +160,29 @@
     private void stopCollectors() {
         // Collectors stay in the map after being stopped, so a later enable starts them all again.
         cancelGracePeriod();
+        // The grace period ends before the collectors stop, so a late record is dropped. A live
+        // connection stays connected.
+        if (linkState == LinkState.GRACE_PERIOD) {
+            linkState = LinkState.DISCONNECTED;
+        }
         for (TrackingController collector: collectors.values()) {
             collector.stop();
         }
+    }
+
+    private enum LinkState {
+        /**
+         * Records go straight to the consumer.
+         */
+        CONNECTED,
+        /**
+         * Records are kept for a reconnect.
+         */
+        GRACE_PERIOD,
+        /**
+         * Records are dropped.
+         */
+        DISCONNECTED
     }
 
     public interface Consumer<T> {
@@ -165,9 +202,9 @@
         }
 
         private boolean shouldBuffer() {
-            // Equivalent to connected or a pending grace timer. Once disconnected with no timer
-            // pending, incoming records are discarded.
-            return isConnected() || (!isConnected() && isGracePeriodActive());
+            // A single read covers both a connection and a running grace period. Without either,
+            // incoming records are discarded.
+            return linkState != LinkState.DISCONNECTED;
         }
 
         @Override
@@ -184,16 +221,31 @@
                 }
             }
 
-            // Buffered records are only sent when a new record arrives while connected. Data kept
-            // during the grace period goes out, oldest first, with the first record after a
-            // reconnect.
+            // While connected the record goes out at once, after anything still waiting. During
+            // the grace period it stays here until flush sends it on a reconnect.
             if (isConnected()) {
                 AppLog.debug(TAG, "Dispatching data from " + collector.getTag());
-                for (T e : buffer) {
-                    consumer.accept(e);
-                }
-                buffer.clear();
-            }
+                dispatch();
+            }
+        }
+
+        /**
+         * Sends the records kept during the grace period. Does nothing if the connection is
+         * already gone again, so they stay for the next reconnect.
+         */
+        public synchronized void flush() {
+            if (isConnected() && !buffer.isEmpty()) {
+                AppLog.debug(TAG, "Dispatching kept records: " + buffer.size());
+                dispatch();
+            }
+        }
+
+        // Oldest first. Callers hold the monitor of this buffer.
+        private void dispatch() {
+            for (T e : buffer) {
+                consumer.accept(e);
+            }
+            buffer.clear();
         }
 
         @Override
